On the change-tax-id screen, nothing stops a second action from starting while an earlier one is still running. Tapping send twice can submit the tax id twice and navigate back twice, and opening support during a send lets the later back navigation hit the wrong screen. Opening support also gives no sign that anything is happening.

Only one action should run at a time. An action started while another is running should finish quietly and do nothing. The busy indicator should cover opening support as well as sending, and a finished, failed or cancelled action must never block the next one.

At the moment onAction builds an independent Completable for each action, and nothing connects one to another. The send chain emits ShowBusyIndicator in doOnSubscribe and HideBusyIndicator in doFinally, but these are only messages on effectSubject. If a second send is subscribed while the first is still waiting, the whole chain runs again. The class itself never refuses it.

This matters because the send chain ends in abpNavigatorBackstack.goBack(). Suppose the tax id is "123" and the user manages two taps before the first post returns. With the present lines both chains run to the end, so the id goes out twice, and goBack() runs twice. The second call probably leaves the screen that the first one has just returned to. With the new lines the second subscription completes immediately, so there is one post, one success banner and one goBack().

The support action has a related problem. If the user sends and then opens support before the post returns, the present lines create the link and call goTo(screen), and the send chain still calls goBack() later. That call probably closes the support screen, because it is now on top of the back stack. For this reason I use one flag for both actions and not one flag each. The cost is that support cannot be opened during a slow send, but that seems better than a back navigation that lands on the wrong screen.

Relying on the busy indicator alone is not enough. Effects are plain events, and effectSubject is a PublishSubject, so a view that subscribes late misses the ShowBusyIndicator sent before it. There is also code elsewhere in the program that pushes HideBusyIndicator into this view model's effectSubject directly, so the indicator can disappear while a request is still running. The rule therefore belongs in the view model, in an AtomicBoolean called actionInProgress, and the indicator stays what it is: feedback.

I put the rule into a private extension, runExclusively, and apply it at the end of both branches. The flag has to be taken at subscription and not when onAction is called, because the returned Completable is cold and a caller might never subscribe to it. Completable.using fits this well. Its resource supplier runs once per subscription and calls compareAndSet(false, true), and its disposer runs on completion, error or disposal. The Boolean result travels with the subscription, so an ignored action, which holds false, can never clear the flag of the action that is still running.

I considered guarding with a plain doFinally that resets the flag, but its timing is wrong here. doFinally runs after the subscriber has been told about the result. A subscriber that resubscribes from within its error handling, as retry can do, would still find the flag set, and its new attempt would complete without doing anything. Passing true as the last argument of using makes the disposal eager, so the flag is free before the error or completion reaches the subscriber.

Since support can now block a send, a send tap that does nothing needs an explanation on screen. I therefore move the two busy effects out of the send branch and into runExclusively, so that opening support shows the indicator too. An observer of effectSubject will notice this: a support action that starts now emits ShowBusyIndicator and later HideBusyIndicator, where it emits neither today. An ignored action emits nothing, because hiding the indicator at that point would be wrong for the action that still owns it.

The order of effects on a failed send has to survive the move. Today doOnError sits downstream of doFinally, and it still emits TaxIdError before HideBusyIndicator, because doFinally passes the error on before it runs its own action. In the new arrangement doOnError sits upstream of the doFinally in runExclusively, so TaxIdError again comes first. The error itself still reaches the subscriber, for sending and for support alike. The comment on the support branch says that it has no busy indicator, which stops being true, so I correct that along with the header comment.

One assumption still has to be checked: goTo(screen) must complete once the navigation is done. It probably does, but if it stayed open until the user returned, the flag and the indicator would stay on for that whole time. Cancelling is safe in any case, because disposal emits HideBusyIndicator and then frees the flag.

A test should use a use case whose post stays pending. It should pin down that a second send and a support action both complete at once without a further post, navigation or effect, and that a new send runs after the first one completes, fails or is disposed. It should also check that resubscribing on error really starts a new attempt, that TaxIdError precedes HideBusyIndicator, and that a support action emits ShowBusyIndicator and then HideBusyIndicator, including when createSupportLink fails.

@@ -2,8 +2,10 @@
  * Turns user actions on the change-tax-id screen into Rx work and reports the results through
  * shared subjects. onAction returns a cold Completable for each action. Sending posts the current
  * tax id, raises a success banner and then navigates back, with busy and error effects going to
- * effectSubject and banners to globalBannerSubject. wireUp feeds every taxIdInformation change
- * into stateSubject, and its subscription lives in compositeDisposable until onCleared clears it.
+ * effectSubject and banners to globalBannerSubject. Only one action runs at a time; an action that
+ * is subscribed while another one runs completes at once and does nothing. wireUp feeds every
+ * taxIdInformation change into stateSubject, and its subscription lives in compositeDisposable
+ * until onCleared clears it.
  */
 package de.torvonia.ma.abp.moremenu.ui.changetaxid
 
@@ -28,6 +30,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ChangeTaxIdViewModelImpl(
     val stateSubject: BehaviorSubject<ChangeTaxIdViewState>,
     val effectSubject: PublishSubject<ChangeTaxIdViewEffect>,
@@ -40,6 +44,9 @@
     val resources: Resources,
     val createWebViewExternalActivity: CreateWebViewExternalActivity
 ) : ChangeTaxIdViewModel() {
+
+    // True from the moment an action is subscribed until it completes, fails or is disposed.
+    private val actionInProgress = AtomicBoolean(false)
 
     override fun onAction(action: ChangeTaxIdViewAction): Completable =
         when (action) {
@@ -75,19 +82,10 @@
 
                     })
                     .andThen(abpNavigatorBackstack.goBack())
-                    .doOnSubscribe {
-                        // The send button stays busy while the request runs. doFinally ends that on
-                        // completion, error or disposal.
-                        effectSubject.onNext(ChangeTaxIdViewEffect.ShowBusyIndicator)
-                    }
-                    .doFinally()
-                    {
-                        effectSubject.onNext(ChangeTaxIdViewEffect.HideBusyIndicator)
-                    }
                     .doOnError {
 
-                        // Runs before doFinally's HideBusyIndicator. The error still reaches the
-                        // subscriber. An unchanged tax id only gets a banner.
+                        // Runs before runExclusively's HideBusyIndicator. The error still reaches
+                        // the subscriber. An unchanged tax id only gets a banner.
                         if (it != TaxIdUseCaseImpl.TAX_ID_IS_IDENTICAL_EXCEPTION) {
                             effectSubject.onNext(ChangeTaxIdViewEffect.TaxIdError)
                         } else {
@@ -100,12 +98,14 @@
                             )
                         }
                     }
+                    .runExclusively()
             // createSupportLink yields the target screen as a Single, and navigation starts only
-            // once it succeeds. This branch has no busy indicator or error handling of its own, so
-            // errors reach the subscriber unchanged.
+            // once it succeeds. This branch has no error handling of its own, so errors reach the
+            // subscriber unchanged.
             ChangeTaxIdViewAction.GoToSupport ->
                 createWebViewExternalActivity.createSupportLink()
                     .flatMapCompletable { screen -> abpNavigatorBackstack.goTo(screen) }
+                    .runExclusively()
         }
 
     /**
@@ -126,4 +126,32 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs this action with the busy indicator shown, but only if no other action is running.
+     * Otherwise the result completes at once, without subscribing to this action.
+     */
+    private fun Completable.runExclusively(): Completable =
+        Completable.using<Boolean>(
+            { actionInProgress.compareAndSet(false, true) },
+            { acquired ->
+                if (acquired) {
+                    // doFinally hides the indicator on completion, error or disposal.
+                    doOnSubscribe { effectSubject.onNext(ChangeTaxIdViewEffect.ShowBusyIndicator) }
+                        .doFinally { effectSubject.onNext(ChangeTaxIdViewEffect.HideBusyIndicator) }
+                } else {
+                    // The indicator belongs to the action that is still running.
+                    Completable.complete()
+                }
+            },
+            { acquired ->
+                // Only the action that took the flag may give it back.
+                if (acquired) {
+                    actionInProgress.set(false)
+                }
+            },
+            // Eager: the flag is free before the subscriber sees the result, so a subscriber that
+            // resubscribes on error is not ignored.
+            true
+        )
+
 }
